The formatting helper accepts arguments it cannot honour and says nothing about it. A negative digit count is quietly treated as "use the default text" or "no padding". A width that needs more left padding than the helper can supply comes back shorter than asked, which misaligns columns. A very large width can wrap around and lose its padding entirely.

Such calls should fail at once with an exception whose message names the bad value and the limit, so a caller's mistake is found where it happens. Every width and digit count that works today must give exactly the same text as now.

The helper has two entry points. The two-argument `format` picks one of three shared `DecimalFormat` objects for 1, 2 or 4 decimals. Any other count falls through to `Double.toString`. The three-argument `format` calls the first one and then pads on the left up to `integers + 1 + decimals` characters, taking the spaces from the tail of a fixed `padding` string. Nothing in either method checks its arguments, so every bad request turns into some kind of output.

There are three weaknesses. First, a negative `decimals` simply lands in the default branch, and the comment there even describes that as deliberate: any other count "ignores the digit request". So `format(2.0, -1)` gives "2.0" with no sign that the call was wrong. Second, a negative `integers` shrinks `minimumWidth`, so padding is skipped. Third, when the padding needed is larger than `padding.length()`, the code clamps `makeup` to `makeupMax` and returns a string shorter than the requested width. The comment admits the cap but treats it as normal. In a column layout that means one misaligned cell and no clue why.

There is also an arithmetic hole. `minimumWidth` is an int sum of `integers + 1 + decimals`. With `integers` near `Integer.MAX_VALUE` the sum wraps negative, `basicWidth < minimumWidth` is false, and the value comes back unpadded. That is the opposite of what such a huge width asks for, and again there is no error.

The fix I want is plain argument checking with `IllegalArgumentException`. That matches what the platform's own formatting classes do with bad parameters. I considered quietly coercing negatives to zero, or building extra spaces on demand instead of refusing. Coercion would keep hiding caller mistakes, which is the very problem. Growing the padding would change the contract of the cap without anyone asking for it. Refusing is the error-handling answer: the wrong call fails where it is made, and the message carries enough to fix it.

The decimals check belongs in the two-argument method, at the top, before the switch. The three-argument method calls it first, so it inherits the same check and message without duplicating it. The three-argument method adds its own check for negative `integers` before doing any work. In the padding block, `minimumWidth` becomes a long computed as `(long) integers + 1 + decimals`, so it can no longer wrap. Instead of clamping, the code compares the shortfall `minimumWidth - basicWidth` against `makeupMax` and throws when it is larger. Only after that check does it narrow the shortfall back to an int `makeup`. That narrowing is safe because the value is then at most the padding length. `makeupStart` and the `substring` call stay as they are. The message names the formatted text, the requested width, both digit counts and the number of spaces available, so a reader of a stack trace sees the whole request.

Three comments become false and need mending. The header note on `padding` now says that requests needing more spaces are rejected. The default-branch comment now speaks of any other non-negative count. The comment about capping at the 39 spaces is rewritten to say the request is refused, while keeping the point that a result already wider than the minimum is never cut. Both javadoc blocks gain `@throws` lines.

Here are two examples. `format(3.5, 4, 1)` formats to "3.5", with width 3 and minimum 6. The shortfall of 3 is within the padding, so it still returns "   3.5", exactly as today. `format(1.0, 50, 2)` formats to "1.00", with width 4 and minimum 53, a shortfall of 49. Today it returns 39 spaces plus "1.00", 43 characters in all. Under the new lines it throws, and the message says the text cannot be padded to 53 characters with at most 39 spaces. `format(2.0, -3, 2)` returns "2.00" today and now throws over `integers`. `format(2.0, 2, -1)` returns "2.0" today and now throws over `decimals`.

The callers I know of pass widths like 3 and 2, 9 and 1, 4 and 2, or 1 and 2, and use the two-argument form with 1 or 2. All of these are non-negative and far inside 39 spaces of padding, so none of them changes. A count of 0 or 3 still falls to `Double.toString` as before; only negative counts are refused. Some callers create instances and call the static method through them. That is unaffected, because signatures and names stay the same.

Tests should cover the boundaries. A shortfall of exactly `padding.length()` must still succeed and return 39 spaces plus the text, while one more space must throw. Negative `integers` and negative `decimals` must each throw, with messages that contain the offending value. `Integer.MAX_VALUE` for `integers` must throw rather than return unpadded text. The existing examples, such as "3.14" for two decimals, "3.14159" for three, and "   3.5" for the padded case, should be kept as regression checks.

@@ -8,7 +8,8 @@
 
 	// a lock Object for any other number of digits after the decimal point.
 
-	// a string of spaces used to pad formatted values on the left.
+	// a string of spaces used to pad formatted values on the left; a request
+	//  needing more spaces than it holds is rejected rather than padded short.
 
 	private static final DecimalFormat decimalFormat1 = new DecimalFormat( "0.0" );
 	/**
@@ -24,8 +25,13 @@
 
 	/** format a double with the specified number of decimals.
 	 *  @return Specified output String
+	 *  @throws IllegalArgumentException if decimals is negative
 	 */
 	public static String format( double value, int decimals ) {
+		if( decimals < 0 ) {
+			throw new IllegalArgumentException(
+				"FormatDecimal.format: decimals must not be negative, got " + decimals );
+		}
 		String formatted;
 		
 		switch (decimals) {
@@ -44,7 +50,7 @@
 				formatted = decimalFormat4.format( value );
 			}
 			break;
-		// Any other count ignores the digit request. Example: format(3.14159, 3) gives "3.14159".
+		// Any other non-negative count ignores the digit request. Example: format(3.14159, 3) gives "3.14159".
 		default:
 			// by default, just use .toString()
 			synchronized( otherLock ) {
@@ -60,25 +66,35 @@
 	/** format a double with the specified number of integer and decimal digits
 	 *   and preface it with spaces as needed
 	 *  @return Specified output String
+	 *  @throws IllegalArgumentException if integers or decimals is negative, or if
+	 *   the requested width needs more padding than is available
 	 */
 	public static String format( double value, int integers, int decimals ) {
+		if( integers < 0 ) {
+			throw new IllegalArgumentException(
+				"FormatDecimal.format: integers must not be negative, got " + integers );
+		}
 		String formatted = format( value, decimals );
 		String pad = "";
 		
 		int basicWidth = formatted.length();
 		// The width includes the decimal point. Example: 3.5 with 4 integers and 1 decimal gives
 		// minimum 6, width 3, so three spaces and "   3.5".
-		int minimumWidth = integers + 1 + decimals;
+		// It is computed as a long so that very large digit counts cannot wrap around.
+		long minimumWidth = (long) integers + 1 + decimals;
 		int makeup, makeupMax, makeupStart;
 		
 		if( basicWidth < minimumWidth ) {
-			makeup = minimumWidth - basicWidth;
 			makeupMax = padding.length();
-			// Padding is capped at the 39 spaces available, and a result already wider than the
-			// minimum is never cut.
-			if( makeup > makeupMax ) {
-				makeup = makeupMax;
+			// A request needing more than the 39 spaces available is refused rather than
+			// padded short; a result already wider than the minimum is never cut.
+			if( minimumWidth - basicWidth > makeupMax ) {
+				throw new IllegalArgumentException(
+					"FormatDecimal.format: cannot pad \"" + formatted + "\" to " + minimumWidth
+					+ " characters (" + integers + " integer and " + decimals
+					+ " decimal digits); at most " + makeupMax + " spaces of padding are available" );
 			}
+			makeup = (int) ( minimumWidth - basicWidth );
 			// Taking the tail of padding yields exactly makeup spaces.
 			makeupStart = makeupMax - makeup;
 			pad = padding.substring( makeupStart );
